The tracker's locking is inconsistent. record holds the instance lock while it calls the event listener and every session listener. A listener that waits on another thread which is itself tracking an event therefore deadlocks.

Several things record and flush read are also changed without the lock: the blocked event names and keys, the session id, the event listener, the JSON callback and the running flag. Concurrent changes can go unseen or be read half-done.

Every event should be built and stored against one consistent state, and all callbacks should run without the lock held.

Today record is a synchronized method, and everything happens inside it. It checks running and blockedEvents, copies the params while leaving out blockedKeys, stamps sessionId and stores the event in recorded. It also logs the event, calls eventListener.onEventV3 and calls onEventRecorded on each session listener. The drop path calls onEventDropped while still holding the lock. The comment there even states that both listeners are called inside the synchronized method.

flush, by contrast, already copies what it needs under the lock and calls the listeners outside it. So the file has two conventions, and the one in record is the dangerous one.

The deadlock is concrete. Thread A calls onEvent and enters record holding the monitor. A session listener in onEventRecorded hands some work to thread B and waits for it. Thread B calls onEvent and reaches record, where it blocks on the monitor that A holds. A never returns. Re-entry from the same thread works, because Java monitors are reentrant. Re-entry through any other thread does not.

The second problem is on the writing side. setBlockedEvents and setBlockedKeys call clear and addAll on plain HashSets without the lock. record calls contains on those same sets under the lock. The lock only helps if both sides take it.

Take the blocked names {a} and a call to setBlockedEvents with [a] and flag false. It clears the set and then refills it. A concurrent onEvent("a") can run between the clear and the addAll and be recorded, although "a" was blocked before the call and after it. A HashSet being rebuilt on one thread while another reads it can also give wrong answers outright. Without any happens-before edge, the reader may also simply keep seeing the old contents.

The same applies to the plain fields. setSessionId, setEventListener and setJsonCallback write without the lock. flush reads sessionId and jsonCallback after its synchronized block has ended, so it reads them with no ordering at all. The running flag is written by start, stop, pauseTracking, startTracking and initialize, none of which synchronize. As a result, a stop() on one thread does not reliably stop record on another.

The fix follows the pattern flush already uses. record stops being a synchronized method and does its state work in a synchronized (this) block. Inside the block it reads sessionId once into a local, takes eventListener, copies sessionListeners and decides whether the event is dropped. If it is not dropped, it builds the params and the event JSON, stamping the local session value, and adds the event to recorded.

After the block, a dropped event notifies the copied listeners through onEventDropped and returns. A kept event is logged, passed to the captured event listener, and then passed to each copied session listener through onEventRecorded. The timestamp is still taken once at the top, so local_time_ms and the callback time agree as before. Because the session id passed to the listeners is the same local that went into session_id, the two can no longer disagree, even if setSessionId runs concurrently.

I considered keeping record synchronized and only documenting that listeners must not block. That leaves the trap in place for every listener, and flush already shows the file's authors preferred the snapshot approach. I also considered replacing the sets with concurrent collections. A concurrent set would stop the corruption, but it would not close the clear-then-add window in setBlockedEvents. It also would not give record a single consistent view of names, keys and session together. Marking the setters synchronized reuses the one lock record and flush already take, and it makes each replacement atomic as seen from record.

For running I use volatile rather than synchronizing five methods. The flag is a single boolean written in isolation, and every reader only needs to see the latest value. record still reads it inside its block, so the drop decision is made together with the blocked-name check. isRunning, isReady and the other plain getters also gain visibility from this without changing what they return.

flush takes sessionId and jsonCallback into locals inside its existing synchronized block, alongside the listener and event copies. It then uses those locals in the loop. Its comment changes from "the current session id" to the id current when flush took the events. A setSessionId that lands while the callbacks run no longer splits one flush across two ids.

The setters that record and flush depend on become synchronized methods: setBlockedEvents, setBlockedKeys, setEventListener, setJsonCallback and setSessionId. Their bodies stay as they are. setEventCallback delegates to setEventListener, so it is covered through that call. setSessionListener and addSessionListener were already synchronized, which is why copying sessionListeners inside the block is safe.

The comments must follow. The class comment at the top says every method funnels into "the synchronized record" and that it stores, logs and reports each event. It becomes: record checks and stores under the instance lock, then logs and reports once the lock is released. The javadoc on record gains the same sentence. The inline comment about listeners being called inside the synchronized method is replaced: they are now called after the lock is released, still before record returns.

There are some edge cases. A listener removed by setSessionListener between the block and the callbacks still hears about the event it was copied with, which is exactly how flush already behaves. Because events are now stored under the lock but logged and reported after it is released, a flush on another thread can hand an event to onEventSaved slightly before onEventRecorded fires for it. Callers that need strict ordering between those two callbacks across threads lose a guarantee they had, since record used to report under the lock that flush takes. Same-thread behaviour is unchanged: one onEvent call still runs onEventV3 and onEventRecorded before it returns.

A listener that calls onEvent from inside onEventRecorded on the same thread behaves as before. The nested event is recorded and reported during the outer callback. The caller's params object is still only read, the nested values still stay shared, and the stored JSON carries the same fields as before.

A test should pin the deadlock down. Register a session listener whose onEventRecorded starts a thread that calls onEvent("inner") and joins it, guarded by a flag so it only happens once. Then call onEvent("outer") after start(). With the present lines, the join never returns. With the new lines, both events arrive in the next flush, outer first.

A second test should check that onEventDropped and onEventRecorded receive the same session id that session_id holds in the stored event. Existing single-threaded tests, such as one that sets an event listener and expects onEventV3 during the tracking call, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements TrackerApi as a process-wide singleton that keeps events in memory. Every track,
- * onEvent and send method funnels into the synchronized record, which checks the running flag and
- * blocked names, strips blocked keys, and stamps session, user, channel and time. It then stores,
- * logs and reports each event. flush drains the stored list to session listeners and the JSON
+ * onEvent and send method funnels into record, which under the instance lock checks the running
+ * flag and blocked names, strips blocked keys, stamps session, user, channel and time and stores
+ * the event, then logs and reports it once the lock is released. flush drains the stored list to
+ * session listeners and the JSON
  * callback. initialize, startTracking and start set the running flag and pauseTracking and stop
  * clear it, so events before the first start are dropped. Configuration setters store their value
  * on the instance, some read back by a matching getter.
@@ -72,7 +73,11 @@
     private boolean sslEnabled = true;
     private boolean pageTracking;
     private boolean networkEnabled = true;
-    private boolean running;
+    /**
+     * Written by start, stop and the other tracking switches without the lock, so it is volatile
+     * to make a change visible to record on every thread.
+     */
+    private volatile boolean running;
     private int logLevel;
     private long sessionTimeout;
     private String channel = "";
@@ -129,46 +134,64 @@
 
     /**
      * Records one event: blocked names and a stopped tracker drop it, blocked keys are left out of
-     * its params.
+     * its params. The event is built and stored under the instance lock; the listeners are called
+     * after the lock is released.
      */
-    private synchronized void record(String event, JSONObject params) {
+    private void record(String event, JSONObject params) {
         // One timestamp serves both as local_time_ms and as the time passed to this event's
         // listener callbacks.
         long now = System.currentTimeMillis();
-        // A stopped tracker, a null name or a blocked name drops the event. Session listeners
-        // still hear of the drop, with its time and session id.
-        if (!running || event == null || blockedEvents.contains(event)) {
-            for (SessionListener l : sessionListeners) l.onEventDropped(now, sessionId);
-            return;
-        }
         JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
-        try {
-            if (params != null) {
-                // Top-level keys are copied into a new object, so blocked keys are left out
-                // without changing the caller's object. Nested values stay shared references.
-                for (java.util.Iterator<String> it = params.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    if (!blockedKeys.contains(key)) data.put(key, params.opt(key));
+        boolean dropped;
+        String session;
+        EventListener listener;
+        List<SessionListener> listeners;
+        synchronized (this) {
+            // The session id and listeners are taken under the lock, so the callbacks below get
+            // the same session id that is stamped on the event.
+            session = sessionId;
+            listener = eventListener;
+            listeners = new ArrayList<>(sessionListeners);
+            // A stopped tracker, a null name or a blocked name drops the event. Session listeners
+            // still hear of the drop, with its time and session id.
+            dropped = !running || event == null || blockedEvents.contains(event);
+            if (!dropped) {
+                try {
+                    if (params != null) {
+                        // Top-level keys are copied into a new object, so blocked keys are left
+                        // out without changing the caller's object. Nested values stay shared
+                        // references.
+                        for (java.util.Iterator<String> it = params.keys(); it.hasNext(); ) {
+                            String key = it.next();
+                            if (!blockedKeys.contains(key)) data.put(key, params.opt(key));
+                        }
+                    }
+                    json.put("event", event);
+                    json.put("params", data);
+                    json.put("session_id", session);
+                    // A missing user id is written as "", so the field is present in every
+                    // recorded event.
+                    json.put("user_unique_id", userUniqueId == null ? "" : userUniqueId);
+                    json.put("channel", channel);
+                    json.put("local_time_ms", now);
+                } catch (Exception ignored) {
                 }
+                // The event is stored even if a put above failed, in which case it lacks the
+                // fields after the failing one.
+                recorded.add(json);
             }
-            json.put("event", event);
-            json.put("params", data);
-            json.put("session_id", sessionId);
-            // A missing user id is written as "", so the field is present in every recorded event.
-            json.put("user_unique_id", userUniqueId == null ? "" : userUniqueId);
-            json.put("channel", channel);
-            json.put("local_time_ms", now);
-        } catch (Exception ignored) {
-        }
-        // The event is stored even if a put above failed, in which case it lacks the fields after
-        // the failing one.
-        recorded.add(json);
+        }
+        if (dropped) {
+            for (SessionListener l : listeners) l.onEventDropped(now, session);
+            return;
+        }
         Log.i(TAG, json.toString());
-        // Both listeners are called inside the synchronized method, before record returns to its
-        // caller.
-        if (eventListener != null) eventListener.onEventV3(event, data);
-        for (SessionListener l : sessionListeners) l.onEventRecorded(now, sessionId, json);
+        // Both listeners are called after the lock is released, still before record returns to
+        // its caller, so a listener may wait on another thread that tracks events without
+        // deadlocking.
+        if (listener != null) listener.onEventV3(event, data);
+        for (SessionListener l : listeners) l.onEventRecorded(now, session, json);
     }
 
     /**
@@ -280,7 +303,7 @@
     }
 
     @Override
-    public void setBlockedEvents(List<String> list, boolean flag) {
+    public synchronized void setBlockedEvents(List<String> list, boolean flag) {
         // With flag false the list replaces the blocked names; with flag true it is added, so
         // blocked {a} plus [b] gives {a, b}.
         if (!flag) blockedEvents.clear();
@@ -599,17 +622,22 @@
         // events recorded during the callbacks wait for the next flush.
         List<JSONObject> saved;
         List<SessionListener> listeners;
+        String session;
+        JsonCallback callback;
         synchronized (this) {
             listeners = new ArrayList<>(sessionListeners);
             saved = new ArrayList<>(recorded);
             recorded.clear();
+            session = sessionId;
+            callback = jsonCallback;
         }
         long now = System.currentTimeMillis();
-        // All saved events get the flush time, not their record time, and the current session id.
-        // That id may differ from the session_id stored inside each event.
+        // All saved events get the flush time, not their record time, and the session id that was
+        // current when flush took them. That id may differ from the session_id stored inside each
+        // event.
         for (JSONObject json : saved) {
-            for (SessionListener l : listeners) l.onEventSaved(now, sessionId, json);
-            if (jsonCallback != null) jsonCallback.handleJson(json);
+            for (SessionListener l : listeners) l.onEventSaved(now, session, json);
+            if (callback != null) callback.handleJson(json);
         }
     }
 
@@ -628,7 +656,7 @@
     }
 
     @Override
-    public void setEventListener(EventListener eventListener) {
+    public synchronized void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
 
@@ -768,12 +796,12 @@
     }
 
     @Override
-    public void setJsonCallback(JsonCallback jsonCallback) {
+    public synchronized void setJsonCallback(JsonCallback jsonCallback) {
         this.jsonCallback = jsonCallback;
     }
 
     @Override
-    public void setSessionId(String sessionId) {
+    public synchronized void setSessionId(String sessionId) {
         // Applies to events recorded and flushed after this call. Events already recorded keep
         // their old session_id field.
         this.sessionId = sessionId;
@@ -910,7 +938,7 @@
     }
 
     @Override
-    public void setBlockedKeys(String[] params) {
+    public synchronized void setBlockedKeys(String[] params) {
         blockedKeys.clear();
         // Replaces the blocked keys that record leaves out of each event's params; a null array
         // clears them.
